The time record selection dialog treats every way of leaving it as acceptance. If someone changes the interval or the user, or presses Reset, and then backs out, the half-made choice still comes back from the dialog as if confirmed. Backing out should leave both values as they were when the dialog opened, or as calling code last set them. Only Close should count as confirmation.

The interval confirmed with Close should also be what a later dialog starts from when its caller sets none. The shared saved interval is meant for that, but Close never fills it. Confirming today should keep meaning the current day.

The dialog has no notion of a confirmed choice. The Close handler calls dismiss() and nothing else, and getDateInterval and getUser read whatever the widgets hold at that moment. Leaving with the back key ends in the same state as leaving with Close, because nothing in the dialog tells the two apart. Whoever reads the getters afterwards gets the last thing that was touched, wanted or not.

This matters to the program. TimeRecordOverviewActivity passes its current user and interval in through setUser and setDateInterval, and later assigns getUser() and getDateInterval() back to its own fields. Probably it does so when the dialog goes away, whatever the reason. A user who opens the dialog, tries another interval and then backs out would therefore find the overview switched to that interval.

The second half is the static savedInterval. The class comment says the picker starts from it when it is non-null and otherwise from today. The natural moment to fill it is the confirmation, yet the Close handler does not touch it, so as far as I can tell the fallback to today always wins. Once Close is a real confirmation, recording the interval there is a small step, and it only makes sense there, since an abandoned interval should not be remembered.

For the cancel side I want the dialog to go back to its starting values itself. The alternative is a listener that delivers a result only on Close, but then every caller has to be rewritten, and the getters would go on returning abandoned values to anyone who still reads them. If the widgets are put back before the dialog goes away, the getters keep their meaning of reading the current widget state, and the activity's existing lines become right without being touched.

The hook is cancel(). In the Android Dialog class the default back key handling and a touch outside both go through it, and it calls the cancel listener and then dismisses. I override it to restore first and call super.cancel() last, so cancel and dismiss listeners both see the starting values. The restore is guarded with isShowing(), because a cancel() on a dialog that was never shown has no starting values, and one that arrives after Close must not undo a confirmed choice. A plain dismiss() from code stays outside this: it neither restores nor remembers.

The starting values are best taken in onStart(), which Dialog runs when it is shown. By then the constructor defaults and anything the caller passed in are already in the widgets, so reading them through the two getters covers both cases. It also covers an instance that is dismissed and shown again: after Close, the next showing starts from the confirmed values, not from those of the first one.

The setters need a little care. Code may call setDateInterval or setUser while the dialog is on screen, and such a value is the caller's decision, not a change the user is trying out. Today it survives a back press, and it should keep doing so. Each setter therefore also moves its own starting value, startInterval or startUser, independently of the other.

Take a dialog opened with DateInterval.TODAY and user A, where the operator picks last week and user B and presses back. At present getDateInterval() gives last week and getUser() gives B. With the override they give today and A. With Close in place of back, both versions give last week and B. Reset followed by back behaves like any other change: at present the getters return today and the logged-in user, afterwards they return the values the dialog opened with. That also holds when the user selector is hidden, so the comment on the hidden selector has to mention cancelling as well.

For remembering, suppose last week is confirmed with Close and another instance is created whose caller sets no interval. Now it starts at today; afterwards it starts at last week. The activity sets its own interval on each new dialog, so its picker still opens on that one. Today needs separate treatment: if a day's interval were kept and the program ran past midnight, the next dialog could open on yesterday. When the confirmed interval equals DateInterval.TODAY I store null, which already means today, and any older remembered interval is dropped with it.

Some assumptions sit in classes outside this one and still have to be checked. ImmersiveDialog probably leaves the usual back handling alone; if it calls dismiss() directly, cancel() is never reached. The picker should hand back an interval that it does not modify later, since the starting value is kept by reference. And the comparison with DateInterval.TODAY only helps if the picker returns that constant or something equal to it.

Tests should pin down the ways out. Change both controls and cancel, then expect the opening values, read from inside a dismiss listener so that the order of restore and dismissal is covered. Change both and click Close, then expect the new values, and expect a fresh instance to start from the new interval. Confirm today after that and expect a fresh instance to start from today. Call a setter while the dialog is showing, cancel, and expect the value that was set. Finally, cancel a dialog that was never shown and expect its widgets to be untouched. The saved interval is static, so each test has to bring it back to today first, for instance by confirming today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a date interval and, with permission, a user, in a modal dialog. The picker
  * starts from the static savedInterval when it is non-null, otherwise from today. Reset returns to
- * today and the logged-in user. Close only dismisses. getDateInterval and getUser read the current
+ * today and the logged-in user. Close confirms the choice: it remembers the interval for later
+ * instances and dismisses. Cancelling, for example with the back key, puts both controls back to
+ * their starting values before the dialog goes away. getDateInterval and getUser read the current
  * widget state.
  */
 package app.ui;
@@ -27,9 +29,17 @@
 
 public class TimeRecordSelectionDialog extends ImmersiveDialog {
     /**
-     * Shared by every instance of the dialog; when null the picker falls back to today.
+     * The interval last confirmed with the close button, shared by every instance of the dialog.
+     * Null as long as none is confirmed or when today is; the picker then falls back to today.
      */
     private static DateInterval savedInterval;
+
+    /**
+     * What cancelling goes back to: the values held when the dialog was shown, or those passed to
+     * setDateInterval and setUser since then.
+     */
+    private DateInterval startInterval;
+    private User startUser;
 
     private Context context;
     private TextView titleText;
@@ -52,11 +62,15 @@
 
     public void setDateInterval(final DateInterval di) {
         intervalPicker.setDateInterval(di);
+        // Set by code, not tried out by the user, so cancelling must keep it.
+        startInterval = di;
     }
 
 
     public void setUser(final User u) {
         userSelection.setSelectedEntity(u, true);
+        // Set by code, not tried out by the user, so cancelling must keep it.
+        startUser = u;
     }
 
 
@@ -88,7 +102,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dismiss();
+                confirmSelection();
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +115,53 @@
         });
 
         // When the logged-in user lacks READ level on TIME_RECORDING_FOREIGN, the selector is
-        // hidden. Its selection still stands and can be changed through setUser or reset.
+        // hidden. Its selection still stands and can be changed through setUser, reset or cancel.
         if (User.getLoggedIn().hasPermission(SettingsMenuItem.TIME_RECORDING_FOREIGN, AccessLevel.READ)) {
             userSelection.setVisibility(View.VISIBLE);
         } else {
             userSelection.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Takes the values the dialog opens with as the ones cancelling goes back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startInterval = getDateInterval();
+        startUser = getUser();
+    }
+
+
+    /**
+     * Drops what the user changed. The controls are restored first, so that cancel and dismiss
+     * listeners already read the starting values.
+     */
+    @Override
+    public void cancel() {
+        // Before the first show there is nothing to go back to, after Close the choice stands.
+        if (isShowing()) {
+            intervalPicker.setDateInterval(startInterval);
+            userSelection.setSelectedEntity(startUser, true);
+        }
+
+        super.cancel();
+    }
+
+
+    private void confirmSelection() {
+        final DateInterval confirmed = getDateInterval();
+
+        // Today is kept as null, so that it still means the current day after midnight.
+        if (DateInterval.TODAY.equals(confirmed)) {
+            savedInterval = null;
+        } else {
+            savedInterval = confirmed;
+        }
+
+        dismiss();
+    }
 }
